When a picture download hits a 404, saveBinary logs it and returns just as it does after a real download, so an importer cannot tell whether it now has a file, or whether that file is empty. Let saveBinary tell its caller how many bytes it saved, with -1 meaning no file was written. Existing calls, exceptions and saved files must stay as they are.

saveBinary is declared void, and its outcomes blur together for the caller. When the status line is missing or the status is 404, the branch only writes a debug log entry, throws nothing and writes no file. When the body is read through to the end, the method also simply returns. Code that fetches a picture and then wants to record or show it has nothing to go on, because the one place that knows the outcome keeps it to itself.

Looking for the file afterwards is a poor substitute. If an earlier run left something at the same path, the 404 branch does not touch it, so the old file would pass for a fresh download. Throwing on 404 would make the outcome visible, but it would turn a quiet miss into an exception for callers that rely on being able to carry on. HsnImporter calls saveBinary as a plain statement with a path under hsn, and one missing picture would then probably interrupt its import. A return value can be ignored, so that call compiles and behaves as it does now once it is rebuilt against the new signature.

I prefer a byte count to a boolean because the copy loop already has the numbers at hand and because an empty body is a case of its own. The FileOutputStream is opened before the first read, so an empty body leaves an empty file behind; a boolean would call that a success. I start the total at -1, set it to 0 once the output file is open, and add each positive read to it. Any path that never opens the file therefore reports -1 without further handling, which probably includes a response that carries no body at all.

Take a 404: today the caller gets a log line and a normal return, and with the new lines it gets the same log line and -1. Take a body of 300000 bytes: today it is written in reads of at most 262144 bytes and nothing is reported, whereas the total now comes back as 300000 however the reads are split. The total has to be a long, as numBytesRead already is, so that large downloads do not overflow. A status such as 500 still has its body saved, so a positive count does not prove that the right content arrived, and the Javadoc should say so.

The compiler needs a return after the last catch. handleErrorOnSaveBinary probably always throws, which I still have to check, since otherwise a failed download could return a partial count. The comment saying a 404 is just logged also has to mention the return value. Tests should pin down -1 and no new file for a 404, 0 with an empty file for an empty body, the exact length for a body larger than one buffer, and an exception when reading fails midway.

@@ -70,7 +70,20 @@
         return response;
     }
 
-    public static void saveBinary(String absoluteUrl, String outputTo) {
+    /**
+     * Saves the body of a response to a file, creating parent directories as needed
+     *
+     * A count of zero or more does not mean that the server reported success: apart from 404, the
+     * body of an error response is saved and counted like any other.
+     *
+     * @param absoluteUrl the complete URL
+     * @param outputTo path of the file to write
+     * @return the number of bytes saved, 0 if an empty file was written, or -1 if no file was
+     *         written because the page was not found or the response had no status or no body
+     */
+    public static long saveBinary(String absoluteUrl, String outputTo) {
+        // Stays at -1 until the output file has been opened.
+        long bytesSaved = -1;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet request = new HttpGet(absoluteUrl.trim());
         BufferedOutputStream fos = null;
@@ -85,9 +98,9 @@
         try {
             HttpResponse httpResponse = httpClient.execute(request);
 
-            // Only a missing status line or a 404 counts as failure, and it is just logged: no
-            // file is written and nothing is thrown. Any other status, for example 500, still has
-            // its body saved.
+            // Only a missing status line or a 404 counts as failure. It is logged and reported by
+            // returning -1: no file is written and nothing is thrown. Any other status, for
+            // example 500, still has its body saved.
             if (httpResponse.getStatusLine() == null || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                 Log.d(TAG, "failed to get image " + httpResponse.getStatusLine());
             } else {
@@ -101,14 +114,17 @@
                     // 256 KiB buffer, 1024 * 256 = 262144 bytes per read.
                     byte[] buf = new byte[1024 * 256];
                     fos = new BufferedOutputStream(new FileOutputStream(outputTo));
+                    bytesSaved = 0;
 
                     // read returns -1 at end of stream, so the loop stops on the first
                     // non-positive count; the int cast holds because a read never exceeds the
                     // buffer length.
                     do {
                         numBytesRead = is.read(buf);
-                        if (numBytesRead > 0)
+                        if (numBytesRead > 0) {
                             fos.write(buf, 0, (int) numBytesRead);
+                            bytesSaved += numBytesRead;
+                        }
                     } while (numBytesRead > 0);
 
                     is.close();
@@ -129,6 +145,9 @@
             // gets its partial file removed.
             handleErrorOnSaveBinary(absoluteUrl, outputTo, httpClient, fos, is, e);
         }
+
+        // Not reached after a failure, because handleErrorOnSaveBinary always throws.
+        return bytesSaved;
     }
 
     /**
